Loot held by stacked drops can only be thrown on the ground at a location. A caller that wants to hand it straight to a player or a chest has to redo the stack splitting and deal with a full inventory itself. Please let stacked drops put their loot directly into an inventory, with or without the xp. Whatever has no room should fall at a given location, and the xp should still appear there. Also, handing out loot, including the existing ground drop, should no longer change the amounts the object holds afterwards.

The class describes itself as item drops and xp that can be dropped together at a location, and that is all it offers. dropLoot walks the drops and calls dropItemNaturally for each piece, and dropAll does that and then calls dropXp. Nothing here can send the loot to an inventory, although this object already knows both what to hand out and how to cut it into legal stacks.

That second part is what makes the gap awkward. A held ItemStack can carry an amount far above its max stack size, because it represents the loot of a whole stack of mobs. A caller who takes the list and pushes it into a chest has to repeat the loop that steps by getMaxStackSize, repeat the check for air, and then decide what happens to the remainder. I know that the collection beacon feature receives one of these objects from its loot handling, so there is probably already code that wants loot to end up somewhere other than the floor, though what it does with the object afterwards still has to be checked.

The present loop also has a side effect that matters as soon as there is more than one way out. It calls setAmount on the held stack itself for every piece it spawns. Take a stack of 130 with a max stack size of 64: the loop spawns 64, 64 and 2, which is right, but the held stack is left saying 2. A second dropLoot on the same object would then spawn only 2 items, and anything reading the drops afterwards sees 2 as well.

For an inventory this reuse of one object is worse than untidy. Inventory.addItem is documented as possibly modifying the stacks passed to it, so giving it the held stack would let the inventory write into our data. I therefore want each piece to be its own copy. A private splitStack does this: it returns an empty list for air, and otherwise clones the stack once per piece with the amount set to the smaller of the max stack size and what remains. For the same 130 it returns 64, 64 and 2, in the same order as today, and the held stack still says 130.

I considered leaving dropLoot alone and writing a second splitting loop for inventories. That would keep two copies of the same air check and the same arithmetic, and the object would behave differently depending on which way the loot left. Sharing the split is smaller, and the cost is one cloned ItemStack per piece, which is little next to spawning an item entity. The visible consequence is that dropLoot and dropAll no longer shrink the held amounts. It is unlikely that anyone relies on the leftover number, since it is just the size of the last piece, but it is a change in behaviour and has to be stated openly.

The new collectLoot takes the inventory and a location for the overflow. It hands each piece to addItem and drops whatever comes back in the returned map. Suppose the inventory has room for 100 of that item and the held stack is 130. The first 64 go in, 36 of the next 64 go in and 28 come back, and the final 2 come back whole, so 28 and 2 fall at the location. Nothing is lost and nothing is duplicated. With an empty chest nothing comes back and nothing is spawned at all.

I pass pieces that are already split instead of the full amount because the item's own limit should decide the piece size. An inventory probably judges an oversized stack by its own general limit, which would be wrong for items that stack to 16 or to 1. It also means that any overflow is never larger than a legal stack, so it can go to dropItemNaturally without another split.

Xp has no place in an inventory, so collectAll mirrors dropAll: loot into the inventory first, then dropXp at the same location that receives the overflow. I prefer separate names over an extra parameter on dropAll, since existing calls keep their meaning and the reader can see at the call site where the loot goes. The class comment also needs to mention inventories, because dropping at a location is no longer the only use.

Edge cases follow from the split. Air yields no pieces, so it is skipped in both directions just as the loop skips it now, and a stack with amount 0 never enters the loop. An amount that is an exact multiple, such as 128, gives two pieces of 64 and no empty third one.

A test should pin down the 64, 64, 2 sequence for ground drops, the held amount of 130 after dropLoot and after collectLoot, and a second dropLoot giving the same pieces again. For inventories I would check an empty one, a full one where everything falls at the location, and the partial case above. One more test should confirm that collectAll calls for the xp at the overflow location.

@@ -2,6 +2,7 @@
 
 import com.fenvalin.kore.util.XMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -11,10 +12,12 @@
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Stores item drops and an amount of xp that can be dropped together at a location.
+ * The item drops can also be collected straight into an inventory.
  */
 public class StackedDrops
 {
@@ -59,19 +62,8 @@
     {
         for (ItemStack stack : drops)
         {
-            int wantToSpawn = stack.getAmount();
-
-            //If the 'ItemStack' is an air stack, it can't actually be spawned.
-            if (stack.getType() == XMaterial.AIR.parseMaterial())
-                continue;
-
-            int maxStackSize = stack.getMaxStackSize();
-
-            for (int z = 0; z < wantToSpawn; z += maxStackSize)
-            {
-                stack.setAmount(Math.min(maxStackSize, wantToSpawn - z));
-                toSpawnAt.getWorld().dropItemNaturally(toSpawnAt, stack);
-            }
+            for (ItemStack toSpawn : splitStack(stack))
+                toSpawnAt.getWorld().dropItemNaturally(toSpawnAt, toSpawn);
         }
     }
 
@@ -98,4 +90,53 @@
         dropLoot(toSpawnAt);
         dropXp(toSpawnAt);
     }
+
+    /**
+     * Puts the loot into an inventory, dropping whatever doesn't fit.
+     * @param collectInto the inventory that receives the loot.
+     * @param overflowAt the location to spawn drops at that the inventory has no room for.
+     */
+    public void collectLoot(Inventory collectInto, Location overflowAt)
+    {
+        for (ItemStack stack : drops)
+        {
+            for (ItemStack toCollect : splitStack(stack))
+                for (ItemStack overflow : collectInto.addItem(toCollect).values())
+                    overflowAt.getWorld().dropItemNaturally(overflowAt, overflow);
+        }
+    }
+
+    /**
+     * Puts the loot into an inventory and drops the xp
+     * @param collectInto the inventory that receives the loot.
+     * @param overflowAt the location to spawn the xp and any loot that doesn't fit at.
+     */
+    public void collectAll(Inventory collectInto, Location overflowAt)
+    {
+        collectLoot(collectInto, overflowAt);
+        dropXp(overflowAt);
+    }
+
+    /**
+     * Splits a stack into copies based on Minecraft's max stack size, leaving the given stack untouched.
+     */
+    private List<ItemStack> splitStack(ItemStack stack)
+    {
+        List<ItemStack> split = new ArrayList<>();
+
+        //If the 'ItemStack' is an air stack, it can't actually be spawned or collected.
+        if (stack.getType() == XMaterial.AIR.parseMaterial())
+            return split;
+
+        int maxStackSize = stack.getMaxStackSize();
+
+        for (int z = 0; z < stack.getAmount(); z += maxStackSize)
+        {
+            ItemStack part = stack.clone();
+            part.setAmount(Math.min(maxStackSize, stack.getAmount() - z));
+            split.add(part);
+        }
+
+        return split;
+    }
 }
